Every test in the styleivwrapper suite runs on one fill colour, rgb(200, 50, 30). With that colour, nothing checks what happens when brightness pushes a channel past 255 or below 0. Nothing checks either that a pixel which is already grey keeps its value under grey scale. The file's own header says a style takes effect only once updateStyle runs, but no test checks it. clearStyle is only tried after a brightness change, and only a single click is counted. The suite should be able to use other fill colours and should cover these cases.

The suite builds each view through one helper, `view(eventName)`. It creates a 4 x 4 ARGB_8888 bitmap, erases it to the constant `PIXEL`, and hands it to the image view. The `pixel` helper then reads pixel (1, 1) of `getBitmap`. Every pixel assertion in the file is therefore about what the filters do to rgb(200, 50, 30), and nothing else.

That colour sits in the middle of the range, which is fine for showing that the filters do something. It cannot show how they behave near 0 or 255. The brightness test adds 40 and expects red 240 and green 90. Both stay inside the range, so the test cannot tell a filter that clamps at 255 from one that wraps or misbehaves.

The header also makes a promise that no test checks: a style is set first and takes effect only once updateStyle runs. Every test calls `updateStyle` right after the setter and never looks at the pixel in between. If a setter began applying its filter on the spot, the suite would still pass.

`clearStyle` has the same kind of gap. The brightness test checks that it brings back `PIXEL` after a brightness change, but never after a mode change. A mode is a different setting, and it may well be stored and applied apart from brightness and contrast. On the click side, the test proves that a click reaches `_siv_click` and that a missing sub or an empty name raises nothing. It counts only one click, though, so a listener that fires once and then goes quiet would pass.

The first step is to let a test choose the fill colour. I keep `view(String eventName)` exactly as callers use it now and make it delegate to a new overload, `view(eventName, fill)`. The overload holds the body that is there today, with `eraseColor(fill)` in place of `eraseColor(PIXEL)`. Every existing test keeps calling the one-argument form and gets the same bitmap.

I considered making `PIXEL` a mutable field that individual tests could change. That would leak state between tests and hide which colour a given test is about. An explicit argument at the call site is clearer.

Several of the new checks compare all three channels within a tolerance of 1. The invert test already does this with three separate `assertEquals(expected, actual, 1)` calls, so I add a small `assertRgb(red, green, blue, c)` helper that makes the same three comparisons. Each comparison carries a message naming its channel, so a failure says which channel was off.

I also switch the invert test to the helper with the same expected values, 255 - 200, 255 - 50 and 255 - 30, and the same tolerance of 1. The check is neither weaker nor looser. It is only shorter and labelled. I leave the brightness test alone, because it checks red and green only, and changing it to check blue too would be a separate decision.

Now the new cases. The clamping test fills the bitmap with rgb(240, 10, 0) and sets brightness 40. Under plain addition the channels would be 280, 50 and 40. With clamping the expected result is (255, 50, 40), so red is pinned at the top while the other two move by exactly 40. The same test then builds a fresh view with the same fill and sets brightness -40. Plain subtraction would give 200, -30 and -40, so the expected result is (200, 0, 0), and `getBrightness` should read back -40.

This relies on the filter accepting a negative brightness. That is probably so, since brightness is an int and the existing test reads it back unchanged, but it still has to be checked against styleivwrapper. I build a fresh view for the negative half so the result does not depend on whether a second `updateStyle` starts from the original image or from the one already brightened.

The grey pixel case fills the bitmap with rgb(100, 100, 100) and applies `MODE_GREY_SCALE`. The existing grey-scale test only shows that the three channels come out equal and that the result differs from `PIXEL`. It would also pass if grey scale darkened or lightened everything. A pixel that is already grey should come out as (100, 100, 100) within 1. That holds for any set of channel weights that adds up to one, which is probably how the filter is built.

For the header's promise, a new test sets `MODE_INVERT` and asserts that `pixel` still equals `PIXEL` before `updateStyle`. It then calls `updateStyle` and expects (55, 205, 225). A companion test applies the invert mode, confirms that the pixel changed, then calls `clearStyle` and expects exactly `PIXEL` again, without calling `updateStyle`. That matches the existing comment that `clearStyle` brings back the original pixel without a call to updateStyle.

For the click event, a new test builds a view named "siv" and calls `performClick` three times. It expects `Subs.clicks` to be 3. The existing test already relies on the event being raised synchronously, since it asserts the count straight after `performClick`, so the new test can do the same. Because `setUp` resets `clicks` to 0, the count is not affected by other tests.

I also update the header comment. It says the bitmap is filled with rgb(200, 50, 30), which stops being the whole truth once some tests pick their own colour. It now says that tests use another single colour where they need values near the edges of the range. The rest of that comment stays as it is.

Nothing outside this test class changes. No names that other files could rely on are touched, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests styleivwrapper's image styles and its click event on a 4 x 4 bitmap filled with rgb(200,
- * 50, 30). A style is set first and takes effect only once updateStyle runs. Each test then reads
- * pixel (1, 1) of getBitmap to see the filtered result. setUp builds a process BA that loads the
+ * 50, 30), or with another single colour where a test needs values near the edges of the range.
+ * A style is set first and takes effect only once updateStyle runs. Each test then reads pixel
+ * (1, 1) of getBitmap to see the filtered result. setUp builds a process BA that loads the
  * subs of Subs and an activity BA that hands its events to it, so a click reaches _siv_click by
  * name.
  */
@@ -56,10 +57,15 @@
     }
 
     private styleivwrapper view(String eventName) {
+        return view(eventName, PIXEL);
+    }
+
+    /** Builds a view like view(eventName), with its bitmap filled with fill instead of PIXEL. */
+    private styleivwrapper view(String eventName, int fill) {
         styleivwrapper siv = new styleivwrapper();
         siv.Initialize(ba, eventName);
         Bitmap b = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        b.eraseColor(PIXEL);
+        b.eraseColor(fill);
         siv.getObject().setImageBitmap(b);
         return siv;
     }
@@ -67,6 +73,13 @@
     private static int pixel(styleivwrapper siv) {
         // Every pixel starts the same, so one pixel stands for the whole image.
         return siv.getBitmap().getPixel(1, 1);
+    }
+
+    /** Checks each channel of c against the expected value, within 1. */
+    private static void assertRgb(int red, int green, int blue, int c) {
+        assertEquals("red", red, Color.red(c), 1);
+        assertEquals("green", green, Color.green(c), 1);
+        assertEquals("blue", blue, Color.blue(c), 1);
     }
 
     @Test
@@ -84,15 +97,43 @@
     }
 
     @Test
+    public void greyScaleKeepsAGreyPixel() {
+        styleivwrapper siv = view("siv", Color.rgb(100, 100, 100));
+        siv.setMode(styleivwrapper.MODE_GREY_SCALE);
+        siv.updateStyle();
+        // The pixel already has equal channels, so turning it grey should leave it as it is.
+        assertRgb(100, 100, 100, pixel(siv));
+    }
+
+    @Test
+    public void aStyleTakesEffectOnlyAfterUpdateStyle() {
+        styleivwrapper siv = view("siv");
+        siv.setMode(styleivwrapper.MODE_INVERT);
+        // Nothing has been applied yet, so the image still shows the original pixel.
+        assertEquals(PIXEL, pixel(siv));
+        siv.updateStyle();
+        assertRgb(255 - 200, 255 - 50, 255 - 30, pixel(siv));
+    }
+
+    @Test
     public void invertInvertsEachChannel() {
         styleivwrapper siv = view("siv");
         siv.setMode(styleivwrapper.MODE_INVERT);
         siv.updateStyle();
         int c = pixel(siv);
         // Inversion maps each channel v to 255 - v, giving 55, 205 and 225, within 1.
-        assertEquals(255 - 200, Color.red(c), 1);
-        assertEquals(255 - 50, Color.green(c), 1);
-        assertEquals(255 - 30, Color.blue(c), 1);
+        assertRgb(255 - 200, 255 - 50, 255 - 30, c);
+    }
+
+    @Test
+    public void clearStyleUndoesAMode() {
+        styleivwrapper siv = view("siv");
+        siv.setMode(styleivwrapper.MODE_INVERT);
+        siv.updateStyle();
+        assertNotEquals(PIXEL, pixel(siv));
+        // As with brightness, clearStyle brings back the original pixel without updateStyle.
+        siv.clearStyle();
+        assertEquals(PIXEL, pixel(siv));
     }
 
     @Test
@@ -119,6 +160,23 @@
         assertTrue("dark gets darker", Color.green(c) < 50 && Color.blue(c) < 30);
         // getBitmap2 returns the image at the requested size, here 8 wide from a 4 x 4 source.
         assertEquals(8, siv.getBitmap2(8, 8).getWidth());
+    }
+
+    @Test
+    public void brightnessStopsAtTheEdgesOfTheRange() {
+        styleivwrapper siv = view("siv", Color.rgb(240, 10, 0));
+        siv.setBrightness(40);
+        siv.updateStyle();
+        // 240 + 40 would be 280, but a channel cannot pass 255; 10 and 0 simply rise by 40.
+        assertRgb(255, 50, 40, pixel(siv));
+
+        // A fresh view, so the result does not depend on what a second updateStyle starts from.
+        siv = view("siv", Color.rgb(240, 10, 0));
+        siv.setBrightness(-40);
+        siv.updateStyle();
+        assertEquals(-40, siv.getBrightness());
+        // 10 - 40 and 0 - 40 cannot go below 0, while 240 falls to 200.
+        assertRgb(200, 0, 0, pixel(siv));
     }
 
     @Test
@@ -132,4 +190,14 @@
         assertFalse("an empty event name sets no listener", view("").getObject().performClick());
         assertEquals(1, Subs.clicks);
     }
+
+    @Test
+    public void eachClickRaisesTheEventOnce() {
+        styleivwrapper siv = view("siv");
+        siv.getObject().performClick();
+        siv.getObject().performClick();
+        siv.getObject().performClick();
+        // The listener stays in place, and every click reaches siv_click exactly once.
+        assertEquals(3, Subs.clicks);
+    }
 }
